The lost-stage test only checks that the beads ran out and that clear stage stays at 1. A loss that was reported as a win, that saved a score, or that still opened stage 2 on the map would pass unnoticed. The test should pin all three down.

In lostStageShowsTheLoseDialogThenTheMap, the intent from playToTheEnd is checked only for isEmptyCountTotalBeads, and the saved prefs only for clearStage_key. After the dialog, the map is checked only for isWin being false in its intent. The won test covers the matching facts on the winning side: isWin true, a score saved under score_stage_01_key, and _map_stage_02 visible. The losing side has no counterpart for any of these. A stage controller that wrote the score on every ending, or that put isWin true on the result intent, would still pass. So would a map that opened stage 2 from something other than clearStage. The lose dialog only shows dialog_lose, and that need not follow from the intent the stage sent.

I want to sharpen this test, not add a new one, because it already plays the three-bead loss and keeps the MainActivity handle I need. On the stage intent I check isWin with true as the default, matching the map check, so a missing extra fails too. The saved score must read 0, its default here, because nothing should be written on a loss. On the map I keep the result of leaveResult in a local. Then, besides the existing isWin check, I assert that _map_stage_02 is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE. The won test only shows that an open stage is VISIBLE, and how a closed one is hidden is probably a layout detail I should not fix here.

For example, with the queue BLACK, BLUE, PINK, the current lines accept an intent carrying isWin true and score 1000. The new lines fail that case on isWin, and they fail a score of 1000 in the prefs because 0 is expected.

The comment above the final check speaks only of the isWin default. I reword it so it also states that stage 2 stays closed. The comment at the top of the test is extended to say that no score is saved, because it explains the loss.

@@ -101,19 +101,25 @@
 	public void lostStageShowsTheLoseDialogThenTheMap() {
 		openMap(1);
 		MainActivity game = playStage(1);
-		// Three different beads can make no recipe, so the stage ends when they run out, and clear
-		// stage stays at 1.
+		// Three different beads can make no recipe, so the stage ends when they run out: the stage
+		// is not won, no score is saved, and clear stage stays at 1.
 		queue(game, BLACK, BLUE, PINK);
 		Intent lost = playToTheEnd(game);
 		assertTrue(lost.getBooleanExtra("isEmptyCountTotalBeads", false));
+		// With true as the default, a missing isWin extra fails as well as a true one.
+		assertFalse(lost.getBooleanExtra("isWin", true));
+		assertEquals(0, PreferencesUtil.getInt(game, R.string.score_stage_01_key, 0));
 		assertEquals(1, PreferencesUtil.getInt(game, R.string.clearStage_key, 0));
 
 		DialogActivity result = start(DialogActivity.class, lost);
 		assertEquals(R.drawable.dialog_lose, shownRes(result.findViewById(R.id._result)));
 		assertEquals(View.GONE, result.findViewById(R.id._layout_button_result).getVisibility());
+		MapActivity map = leaveResult(result);
 		// With true as the default, the check fails unless the map's intent carries isWin set to
-		// false.
-		assertFalse(leaveResult(result).getIntent().getBooleanExtra("isWin", true));
+		// false. Stage 2 stays closed, as clear stage is still 1.
+		assertFalse(map.getIntent().getBooleanExtra("isWin", true));
+		assertTrue("stage 2 must stay closed after a loss",
+				map.findViewById(R.id._map_stage_02).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
